The other-device login warning opens whenever the server returns any device at all, however long ago that device logged in. An account with a single login from many months back gets the same warning as one used elsewhere an hour ago, so the warning is easy to ignore. Let the host app set a maximum login age for it. Older logins should stay out of the displayed list, and login should simply continue when nothing recent remains. A device with no known login time must still be shown. Without a configured age, everything must behave as it does today.

The decision to warn is made in onSuccess, right after the response is stored in entity. The present condition asks only whether entity.devices is non-null and has a size above zero. If so, MDKOSRouter.gotoDeviceRemind gets the entity and the string from getDeviceList. Otherwise LoginManager.afterLogin continues the login. Nothing in that condition looks at createdTime, so the age of a login has no influence on whether the user is interrupted.

The age is already known, though. getDeviceList reads device.createdTime for every device that has a model and turns it into a readable label through transformTime. The screen can therefore tell the user that a login is months old, but the code never uses the same value to decide whether that login deserves a warning. That is the gap I want to close.

Take a current time of 1,700,000,000 seconds and two devices: M with createdTime 1,699,992,800, which is two hours ago, and N with createdTime 1,692,224,000, which is 90 days ago. The present loop adds an item for each, so the user sees both. With a limit of 30 days, or 2,592,000 seconds, the oldest accepted time is 1,697,408,000. M is above it and stays, N is below it and is skipped, and the items array holds one entry.

If N is the only device in the response, the present condition sees a size of one and opens the reminder. Under the new condition no device passes the cutoff, so the else branch runs and afterLogin is called with uiInterfaceId, exactly as it is for an empty list. I want that result rather than a reminder with an empty items array, which is why the filter cannot live in getDeviceList alone.

The limit has to be optional and off by default, because existing hosts have not asked for fewer warnings. I keep it in remindMaxAgeSeconds, which starts at zero, and zero means no limit. In that state getOldestRemindTime returns Long.MIN_VALUE, so every createdTime passes the comparison. The check in hasRemindDevice is then true for any non-empty list and false for an empty or missing one, which is the same answer the size check gives today.

Hosts set the limit through setRemindMaxAge, which takes an amount and a TimeUnit. A bare number would be easy to get wrong here, because createdTime is in seconds while System.currentTimeMillis is in milliseconds. The conversion has one trap: TimeUnit.toSeconds truncates, so 500 milliseconds becomes zero and would silently mean no limit. I round any positive age up to at least one second, and only a zero or negative age switches the limit off.

I considered adding a parameter to deviceRemind instead. How often to interrupt players is a decision for the whole app, however, and the code that starts the request probably has no opinion on it. A setting on the manager leaves the signature of deviceRemind alone and can be made once during start-up. The cost is that it is shared state, so its value could change while a request is in flight.

That possibility, together with the moving clock, shapes the implementation. If the routing check and the list builder each computed their own cutoff, a device sitting exactly on the boundary could pass the first and fail the second, and the reminder would open with nothing in it. So onSuccess calls getOldestRemindTime once and hands the same value to hasRemindDevice and getDeviceList. Both then ask isRemindDevice the same question with the same cutoff.

The boundary itself is inclusive. A login whose createdTime equals the cutoff is kept, and one that is a second older is dropped. A createdTime in the future, which a wrong device clock can produce, is above any cutoff and stays in the list. Very large limits are safe as well: toSeconds saturates at Long.MAX_VALUE, and subtracting that from the current time gives a large negative number without overflowing.

A missing timestamp needs a deliberate choice. If the response leaves createdTime out, the field probably reads as zero, and a plain comparison would treat that as a login from 1970 and hide it. Hiding a device because its age is unknown is the wrong way for a warning to fail. isRemindDevice therefore accepts any createdTime of zero or less, whatever the limit is. Such a device is shown today, and it still is.

Devices without a model need care too. The loop currently gives them an item whose item_data is the string "{}", and its comment says the item count matches the device count. I leave that behaviour in place for devices that pass the age check, but with a limit set the count matches only the devices that are kept, so the comment has to say so. The shape of the JSON does not change, and neither does the order of the remaining items.

Each method begins with a redirect check on m__m and a number of its own, so the four new methods follow suit with 4 to 7, and no existing number moves. getDeviceList keeps number 2 but now takes the cutoff, so its dispatch passes that value where it passed ArrayHelper.EMPTY. Any replacement registered for that number would receive one argument more, which should be checked if such a replacement is in use.

One thing remains to be confirmed outside these lines. gotoDeviceRemind receives entity as well as the JSON string, and I leave entity holding the complete response, because it is a public field and trimming it could surprise other readers. The screen probably draws its rows from the JSON string, since that carries the prepared labels. If it also reads entity.devices for display, the older logins would still appear there, so this is worth checking before a host relies on the limit.

Tests should first pin the default: with no limit set, the two-device example yields two items and N alone still opens the reminder. With 30 days set, they should check that M alone remains in the list, that N alone leads to afterLogin with uiInterfaceId, and that a device with createdTime zero is kept. isRemindDevice should be exercised at the cutoff and one second below it. Finally, setting 500 milliseconds must act as a limit of one second, and setting zero afterwards must bring every device back.

@@ -4,7 +4,9 @@
  * current account in SdkConfig; deviceRemind posts its token and uid to the "otherDevicesList"
  * endpoint and then either routes to the device reminder with a JSON description built by
  * getDeviceList or continues login through LoginManager.afterLogin. The fetched response is kept
- * in entity, which getDeviceList reads, so it must be set before the list is built. Every method
+ * in entity, which getDeviceList reads, so it must be set before the list is built. Devices that
+ * logged in longer ago than the age given to setRemindMaxAge are left out of that list, and when
+ * none remains login continues as for an empty list; there is no limit by default. Every method
  * first checks the redirect field m__m, and a single instance is exposed through the companion's
  * instance property, backed by a nested holder object.
  */
@@ -24,15 +26,39 @@
 import com.dalvivex.sdk.platform.entity.ListDevicesEntity
 import com.dalvivex.sdk.platform.module.login.LoginManager
 import com.dalvivex.sdk.platform.router.MDKOSRouter
+import java.util.concurrent.TimeUnit
 
 class DeviceSafeManager {
 
     /**
      * Last non-null response from the device list request; stays null until a request succeeds and
-     * is overwritten by each later success.
+     * is overwritten by each later success. It keeps the complete response, including devices that
+     * are too old for the reminder.
      */
     @JvmField
     var entity: ListDevicesEntity? = null
+
+    /**
+     * Greatest age in seconds of a login that the reminder still covers; 0 means no limit.
+     */
+    private var remindMaxAgeSeconds: Long = 0L
+
+    /**
+     * Limits the reminder to devices that logged in within the given age, counted back from the
+     * moment the device list arrives. Zero or a negative age removes the limit. Example: 30 with
+     * TimeUnit.DAYS leaves out a login from 31 days ago.
+     */
+    fun setRemindMaxAge(maxAge: Long, unit: TimeUnit) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, maxAge, unit)
+        } else if (maxAge > 0L) {
+            // toSeconds truncates, so an age below one second would become 0 and lift the limit.
+            remindMaxAgeSeconds = maxOf(unit.toSeconds(maxAge), 1L)
+        } else {
+            remindMaxAgeSeconds = 0L
+        }
+    }
 
     /**
      * True only for an account with a name but with neither email nor mobile; TextUtils.isEmpty
@@ -72,10 +98,14 @@
                         runtimeDirector.invocationDispatch(0, this, response)
                     } else if (response != null) {
                         entity = response
-                        // Only a non-empty device list opens the reminder; an empty or missing
-                        // list goes straight on to login, passing uiInterfaceId through.
-                        if (entity!!.devices != null && entity!!.devices!!.size > 0) {
-                            MDKOSRouter.gotoDeviceRemind(entity, getDeviceList())
+                        // Taken once, so that the decision to open the reminder and the list it
+                        // shows agree even if the clock or the age limit moves in between.
+                        val oldestCreatedTime = getOldestRemindTime()
+                        // Only a list with at least one device to warn about opens the reminder;
+                        // an empty or missing list, or one with only older logins, goes straight
+                        // on to login, passing uiInterfaceId through.
+                        if (hasRemindDevice(oldestCreatedTime)) {
+                            MDKOSRouter.gotoDeviceRemind(entity, getDeviceList(oldestCreatedTime))
                         } else {
                             LoginManager.getInstance().afterLogin(false, false, false, false, SdkConfig.getInstance().currentAccountEntity, null, uiInterfaceId, null)
                         }
@@ -100,12 +130,13 @@
     /**
      * Produces a JSON string with a text field plus an items array, where each item's item_data is
      * itself a serialized JSON string, not a nested object. Example: one device with model M
-     * yields items [{"item_data":"{\"name\":\"M\",\"time\":...}"}].
-     */
-    private fun getDeviceList(): String {
+     * yields items [{"item_data":"{\"name\":\"M\",\"time\":...}"}]. Devices that isRemindDevice
+     * rejects for oldestCreatedTime get no item; the others keep their order.
+     */
+    private fun getDeviceList(oldestCreatedTime: Long): String {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String
+            runtimeDirector.invocationDispatch(2, this, oldestCreatedTime) as String
         } else {
             val deviceList = JsonObject()
             deviceList.addProperty("text", OSTools.getString("other_device_login_device_info"))
@@ -115,10 +146,15 @@
                 val iterator = devices!!.iterator()
                 while (iterator.hasNext()) {
                     val device = iterator.next()
+                    if (!isRemindDevice(device.createdTime, oldestCreatedTime)) {
+                        continue
+                    }
+
                     val item = JsonObject()
                     val itemData = JsonObject()
                     // A device without a model still adds an item whose item_data is the empty
-                    // object string "{}", so the item count matches the device count.
+                    // object string "{}", so the item count matches the number of devices that
+                    // pass the age check.
                     if (device.deviceModel != null && device.deviceModel!!.length != 0) {
                         itemData.addProperty("name", device.deviceModel)
                         itemData.addProperty("time", transformTime(device.createdTime))
@@ -131,6 +167,50 @@
 
             deviceList.add("items", items)
             deviceList.toString()
+        }
+    }
+
+    /**
+     * Returns the earliest createdTime, in seconds since the epoch, that the reminder still covers
+     * at this moment. Without an age limit this is Long.MIN_VALUE, which every device passes.
+     */
+    private fun getOldestRemindTime(): Long {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, *ArrayHelper.EMPTY) as Long
+        } else if (remindMaxAgeSeconds <= 0L) {
+            Long.MIN_VALUE
+        } else {
+            System.currentTimeMillis() / 1000L - remindMaxAgeSeconds
+        }
+    }
+
+    /**
+     * True when a login at createdTime belongs in the reminder. A login exactly at
+     * oldestCreatedTime still counts.
+     */
+    private fun isRemindDevice(createdTime: Long, oldestCreatedTime: Long): Boolean {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, createdTime, oldestCreatedTime) as Boolean
+        } else {
+            // A createdTime of 0 or less means the login time is unknown; such a device is kept,
+            // because its age gives no reason to hide it.
+            createdTime <= 0L || createdTime >= oldestCreatedTime
+        }
+    }
+
+    /**
+     * True when entity holds at least one device that belongs in the reminder; false for a missing
+     * or empty device list.
+     */
+    private fun hasRemindDevice(oldestCreatedTime: Long): Boolean {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, oldestCreatedTime) as Boolean
+        } else {
+            val devices = entity?.devices
+            devices != null && devices.any { device -> isRemindDevice(device.createdTime, oldestCreatedTime) }
         }
     }
 
